Preset points can only be fetched for one channel per request, so a linkage page covering several channels has to send one request for each. Allow one request to return the preset trees of several channels on a device, each identifiable by its channel code.

The only way to get preset points here is getChannelPresetsTree, which takes a single channelCode and a parentDeviceId and answers with one ZKResultMsg. The code is a plain String, so a client sending "1001,1002" has the whole text treated as one channel code. To get both trees it must send two requests, then match the answers to the channels itself. Alarm linkage is probably often configured for more than one channel at once, so that repetition is worth removing.

I want a separate request under the same linkage path, chosen by its own parameter name, so the single-channel request keeps its mapping, signature and result. IvsVidAlarmController implements this interface and already supplies getChannelPresetsTree(String, String). An abstract addition would stop it compiling, so I write a default method that calls the existing one for each code. I prefer this to letting channelCode accept a comma-separated list, because that would change the response shape for present clients. I also don't merge the trees into a single ZKResultMsg: each channel keeps its own message, so a failure message for one channel stays attached to that channel.

With channelCodes "1001,1002" and one parentDeviceId, Spring splits the value and the answer is an object with keys "1001" and "1002", each holding what the single request returns for that code. A LinkedHashMap keeps the order in which the set is iterated. Taking a Set means "1001,1001" causes one lookup and one entry. An empty channelCodes value gives an empty object, while leaving the parameter out is rejected, as the annotation requires it. An exception thrown for one channel still fails the whole request, and I leave that alone rather than invent an error message here.

Two things still have to be checked: that real channel codes never contain a comma, and that nothing wrapped around the controller's single-channel method is needed, since the default method calls it directly on the same object. A test should pin down the two keys and their order, the single lookup for a repeated code, the empty case, and that a getChannelPresetsTree request still reaches the old method.

@@ -16,6 +16,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description: 视频报警配置模块 controller类
  */
@@ -226,4 +230,19 @@
     @RequestMapping(value = "linkage", params = "getChannelPresetsTree")
     @ResponseBody
     ZKResultMsg getChannelPresetsTree(@RequestParam("channelCode") String channelCode, @RequestParam("parentDeviceId") String parentDeviceId);
+
+    /**
+     * @Description 批量获取多个通道的预置点树，以通道编码为键
+     * @Param [channelCodes, parentDeviceId]
+     * @Return java.util.Map
+     */
+    @RequestMapping(value = "linkage", params = "getChannelPresetsTreeBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getChannelPresetsTreeBatch(@RequestParam("channelCodes") Set<String> channelCodes, @RequestParam("parentDeviceId") String parentDeviceId) {
+        Map<String, ZKResultMsg> presetsTrees = new LinkedHashMap<>();
+        for (String channelCode : channelCodes) {
+            presetsTrees.put(channelCode, getChannelPresetsTree(channelCode, parentDeviceId));
+        }
+        return presetsTrees;
+    }
 }
